The outbound business service has a JVM property for the server type, but nothing defines which values it accepts, and the only SSL trust settings on offer are WebLogic-specific. Running the outbound side against a non-WebLogic server means guessing the value and hard-coding the standard Java SSL property names elsewhere. I want the server type to have two documented values, "WEBLOGIC" and "JSSE", read consistently so that an unset or unknown value means WebLogic. I also want the standard JSSE trust-store property names available next to the WebLogic ones, so callers can choose settings by server type.

Today the constants class holds `PARAM_EAI_SERVER_TYPE = "EAIOutboundSrvrType"`, which is only a JVM property name. No constant says what a valid value is. The whole SSL section is WebLogic-only: `WEBLOGIC_SEC_TRUSTSTORE`, the `CustomTrust` value and the three `CustomTrustKeyStore*` keys. So the server type property exists, but the only server this file can describe is WebLogic. Any code that wants to branch on the type has to invent its own strings and its own idea of a default.

That gap is what I want to close. The file's job is to be the single place where these keys and values are fixed. Accepted server-type values, and the property names each type needs, belong here rather than being scattered through the business service.

I add two value constants, `SERVER_TYPE_WEBLOGIC` ("WEBLOGIC") and `SERVER_TYPE_JSSE` ("JSSE"), plus `SERVER_TYPE_DEFAULT`, which points at WebLogic. WebLogic is the right default because the file's existing SSL keys are all WebLogic keys, so current deployments probably assume it. Next to the WebLogic block I add the standard names `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. They are the JSSE counterparts of the custom trust-store file, pass phrase and type keys, and the existing `JKS` constant can serve as the type value for both.

Reading the property in one place matters as much as naming the values. I add a static `getServerType()`. It reads `System.getProperty(PARAM_EAI_SERVER_TYPE)`, trims it, and compares it case-insensitively with `equalsIgnoreCase` against "JSSE". A match returns the canonical `SERVER_TYPE_JSSE`; anything else returns `SERVER_TYPE_DEFAULT`. I also add a small `isWebLogicServer()` that compares the result with `SERVER_TYPE_WEBLOGIC`. The constant-matching and fallback logic then lives beside the constants it depends on.

The code suggests another route: cache the value in a `static final` field at class load, the way `SYSTEM_LINE_SEP` and `SYSTEM_USER_DIR` are captured. I choose a method instead. Those two fields already show the drawback: the comment notes that later property changes are not seen. A server type is more likely to be set or adjusted after this class loads, for example by a launcher that configures properties before the first connection. Reading on each call is cheap and avoids that trap. I also keep `getServerType()` returning only the two known constants, never the raw property text. Callers can then compare with `equals` or switch on the result without normalising it again. Using `equalsIgnoreCase` instead of uppercasing avoids a locale-sensitive conversion and needs no new import.

Edge cases follow directly. An unset property gives null, which the null check catches, so the result is "WEBLOGIC". An empty or all-blank value trims to length zero and also gives "WEBLOGIC". " jsse " with surrounding spaces trims to "jsse" and matches case-insensitively, so the result is "JSSE". An unknown value such as "Tomcat" gives "WEBLOGIC". I chose that on purpose: falling back to what the file has always described is safer than inventing a third state that no caller handles. The javadoc says so, so nobody expects an error for a typo.

Two examples make this concrete. With `-DEAIOutboundSrvrType=jsse`, the present lines offer nothing to compare against; a caller has `"jsse"` and must decide for itself what it means. Under the new lines, `getServerType()` returns "JSSE", `isWebLogicServer()` returns false, and the trust store would be configured through the `javax.net.ssl.*` names. With the property absent, the present lines again give a caller only null. The new lines give "WEBLOGIC" and `isWebLogicServer()` true, which matches the WebLogic-only behaviour the constants imply today.

Nothing existing changes. Every current constant keeps its name and value. That includes `SYSTEM_LINE_SEP` and `SYSTEM_USER_DIR`, which the business service concatenates into log paths; those uses compile and behave exactly as before. No stored format or server-facing key is altered. I only add new names and new string values for an existing property. Some comments need updating: the class header mentions only WebLogic security names, the `//SSL Settings` marker should say the block depends on the server type, and the `CustomTrust` javadoc should state that it applies to WebLogic only.

Wiring the business service to actually use the JSSE keys when `isWebLogicServer()` is false is separate work in that class. It probably sets the WebLogic properties unconditionally today, and that still has to be checked. A unit test here should set and clear the system property around each case and assert the cases above: null, empty, whitespace, mixed-case "JsSe", an unknown value, and explicit "WEBLOGIC". It should also check that `isWebLogicServer()` agrees with `getServerType()` in each case, and that the three JSSE key strings match the standard property names exactly.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys and values: business-service parameter names, JVM property names for
- * logging, SSL and server type, naming-context and queue settings, and WebLogic security property
- * names with their values.
+ * logging, SSL and server type, naming-context and queue settings, WebLogic and standard JSSE
+ * security property names with their values, and the recognised server type values together with
+ * a helper that reads the configured one.
  */
 package com.garbeno.eai.outbound.server;
 
@@ -48,19 +49,24 @@
 	
 	public static final String PARAM_EAI_OUTBOUND_TRANSPORT_TYPE = "TRANSPORT_TYPE";
 	
-	//SSL Settings
+	//SSL Settings, chosen by server type (see getServerType)
 	//Weblogic
 	public static final String WEBLOGIC_SEC_SSL_IGNOREHOSTVER = "weblogic.security.SSL.ignoreHostnameVerification";
 	public static final String WEBLOGIC_SEC_TRUSTSTORE = "weblogic.security.TrustKeyStore";
 	/**
 	 * Value for the TrustKeyStore property that selects a custom trust store, whose file, pass
-	 * phrase and type (JKS) use the next three keys.
+	 * phrase and type (JKS) use the next three keys. Only applies when the server type is WebLogic.
 	 */
 	public static final String CUSTOMTRUST = "CustomTrust";
 	public static final String WEBLOGIC_SEC_CUSTTRUSTSTORE = "weblogic.security.CustomTrustKeyStoreFileName";
 	public static final String WEBLOGIC_SEC_CUSTTRUSTSTOREPASS = "weblogic.security.CustomTrustKeyStorePassPhrase";
 	public static final String WEBLOGIC_SEC_CUSTTRUSTSTORETYPE = "weblogic.security.CustomTrustKeyStoreType";
 	public static final String JKS = "JKS";
+	
+	//Standard JSSE, used when the server type is JSSE
+	public static final String JSSE_SEC_TRUSTSTORE = "javax.net.ssl.trustStore";
+	public static final String JSSE_SEC_TRUSTSTOREPASS = "javax.net.ssl.trustStorePassword";
+	public static final String JSSE_SEC_TRUSTSTORETYPE = "javax.net.ssl.trustStoreType";
 	
 	//JVM Params
 	public static final String PARAM_EAI_SSL_CERTFILE = "EAISSLCertFile";
@@ -70,5 +76,38 @@
 	public static final String PARAM_EAI_SSL_TRUSTSTORE = "EAISSLTrustStore";
 	public static final String PARAM_EAI_SSL_TRUSTSTORE_PASS = "EAISSLTrustStorePass";
 	
+	/**
+	 * JVM property naming the server type; recognised values are SERVER_TYPE_WEBLOGIC and
+	 * SERVER_TYPE_JSSE, compared without regard to case.
+	 */
 	public static final String PARAM_EAI_SERVER_TYPE = "EAIOutboundSrvrType";
+	public static final String SERVER_TYPE_WEBLOGIC = "WEBLOGIC";
+	public static final String SERVER_TYPE_JSSE = "JSSE";
+	public static final String SERVER_TYPE_DEFAULT = SERVER_TYPE_WEBLOGIC;
+	
+	/**
+	 * Reads the server type from the JVM property on each call. Returns SERVER_TYPE_JSSE when the
+	 * property is "JSSE" in any case, and SERVER_TYPE_DEFAULT when it is unset, blank or unknown.
+	 */
+	public static String getServerType()
+	{
+		String sType = System.getProperty(PARAM_EAI_SERVER_TYPE);
+		if (sType == null || sType.trim().length() == 0)
+		{
+			return SERVER_TYPE_DEFAULT;
+		}
+		if (SERVER_TYPE_JSSE.equalsIgnoreCase(sType.trim()))
+		{
+			return SERVER_TYPE_JSSE;
+		}
+		return SERVER_TYPE_DEFAULT;
+	}
+	
+	/**
+	 * True when the configured server type resolves to WebLogic.
+	 */
+	public static boolean isWebLogicServer()
+	{
+		return SERVER_TYPE_WEBLOGIC.equals(getServerType());
+	}
 }
